Offer forms are built partly from skill data, where the form id arrives as a String, while this bean only accepts an int id and can only be filled field by field. Every caller that carries an id across has to parse it itself and decide what to do with blank or malformed text, and a form cannot be created with its id and name in one step. The bean should accept the id in its text form, hand it back in that form, and reject text that is not a whole number consistently. Existing callers must keep working unchanged.

The bean holds a form as an int form_id and a String form_name, plus a set of filler fields with their own builders. The only way to fill the id is setForm_id(int), and the only way to read it is getForm_id(). The field comment already states the awkward part: GKESkillInfoBean keeps form_id as a String, so moving a value between the two needs conversion, and nothing in this class offers it. Every place that builds an offer form from skill data therefore has to call Integer.parseInt itself, and each such place has to decide on its own what a null, blank or non-numeric id means. Some will probably crash on NumberFormatException, others will quietly leave the id at its default of 0, and 0 then looks like a real id.

The bean is also only ever filled step by step: a caller creates it, calls setForm_id, then setForm_name, and until setForm_name runs the name is null, as its field comment says. For a type whose whole job is to pair an id with a name, a constructor that takes both is the natural entry point, and it is also where the String id from skill data most often arrives.

I want the conversion to live in exactly one place, so I add a private static helper, parseForm_id, that trims the text and returns the parsed Integer, or null when the text is null, blank after trimming, or not a whole int. Everything else goes through it. On top of it sit a String constructor, a text setter, setForm_idText, that reports failure by returning false and leaves the stored id untouched, and a text getter, getForm_idText, that returns String.valueOf(form_id). I also add an int constructor beside it, and an explicit no-argument constructor, because declaring any constructor removes the implicit one. The list built up in GKEOfferStyleAdapter and the one returned from GKESkillOptionsBean.getForm probably get filled by code that calls new GKEOfferFormBean() or by a JSON mapper that expects it, so that constructor has to stay, leaving form_id at 0 and form_name null exactly as today.

The two String entry points treat bad input differently on purpose. A constructor has no way to return a status, and building a form whose id silently becomes 0 is the very thing I want to stop, so the String constructor throws IllegalArgumentException naming the text it got. The setter works on an existing bean that already has an id; there a boolean result lets the caller keep the old value and decide, instead of a throw for what is often just missing data. The alternative the current comment suggests, leaving conversion to callers, is what produces the scattered parsing in the first place, and making form_id itself a String would break getForm_id, which copies to GKEOfferStyleBean without conversion according to the comment above it.

Some examples. With the present code, taking "42" from skill data means a caller writes setForm_id(Integer.parseInt("42")) and gets 42; with " 42 " that call throws NumberFormatException because parseInt does not trim. With the new code, new GKEOfferFormBean(" 42 ", "A") yields form_id 42 and form_name "A", and getForm_idText() then returns "42". setForm_idText("abc") on that bean returns false and form_id stays 42; setForm_idText("") and setForm_idText(null) behave the same. new GKEOfferFormBean("", "A") throws IllegalArgumentException with the message "form_id is not an int: ". Negative text such as "-3" parses to -3, as Integer.valueOf allows, and "2147483648" is rejected because it overflows int.

A call like new GKEOfferFormBean(null, "A") resolves to the String constructor, since null cannot be an int, so it throws rather than being ambiguous; that is the outcome I want. Nothing ties the two fields together after construction, and the form_name comment stays true in that respect, but its opening claim that the name is null until setForm_name runs is no longer the whole story, so I extend it to mention the two-argument constructors. The form_id comment also has to change, since the conversion it describes as the caller's job now happens here.

One thing still has to be checked: the class implements Serializable without a serialVersionUID, and adding public constructors and methods changes the computed default. The instances are probably only passed within a running app, for example through bundles, in which case this is harmless; if they are ever written to disk, a fixed serialVersionUID would be needed before this ships. The filler fields and their builders are untouched, and getForm_id, setForm_id, getForm_name and setForm_name keep their signatures and behaviour.

A test should pin down that the no-argument constructor still gives 0 and null, that the int constructor stores both values, that the String constructor trims, accepts negatives and throws on null, blank, non-numeric and overflowing text, that setForm_idText returns true and stores on valid text and returns false without touching the id otherwise, and that getForm_idText round-trips through setForm_idText for a few values including 0 and a negative.

@@ -5,13 +5,14 @@
 public class GKEOfferFormBean implements Serializable {
 
     /**
-     * form_id is an int here, while GKESkillInfoBean stores form_id as a String, so
-     * moving a value between them needs conversion.
+     * form_id is an int here, while GKESkillInfoBean stores form_id as a String. The String
+     * constructor and the text accessors convert between the two, so callers moving a value
+     * over do not parse it themselves.
      */
     private int form_id;
     /**
-     * May be null until setForm_name runs. Nothing ties it to form_id, so changing one does not
-     * update the other.
+     * May be null until setForm_name or one of the two-argument constructors runs. Nothing ties
+     * it to form_id, so changing one does not update the other.
      */
     private String form_name;
     /**
@@ -23,6 +24,27 @@
     private String prettify_phosphorolysis_molluscoid;
     private String profess_shimmery_freezer;
 
+    public GKEOfferFormBean() {
+    }
+
+    public GKEOfferFormBean(int form_id, String form_name) {
+        this.form_id = form_id;
+        this.form_name = form_name;
+    }
+
+    /**
+     * Takes form_id in the String form GKESkillInfoBean keeps it in. Throws
+     * IllegalArgumentException when the text is null, blank or not a whole int.
+     */
+    public GKEOfferFormBean(String form_id, String form_name) {
+        Integer parsed = parseForm_id(form_id);
+        if (parsed == null) {
+            throw new IllegalArgumentException("form_id is not an int: " + form_id);
+        }
+        this.form_id = parsed;
+        this.form_name = form_name;
+    }
+
     /**
      * GKEOfferStyleBean also keeps form_id as an int, so copying between those two classes needs
      * no conversion.
@@ -33,6 +55,23 @@
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+    }
+
+    public String getForm_idText() {
+        return String.valueOf(form_id);
+    }
+
+    /**
+     * Stores form_id from its String form. Returns false and keeps the current form_id when the
+     * text is null, blank or not a whole int.
+     */
+    public boolean setForm_idText(String form_id) {
+        Integer parsed = parseForm_id(form_id);
+        if (parsed == null) {
+            return false;
+        }
+        this.form_id = parsed;
+        return true;
     }
 
     public String getForm_name() {
@@ -80,4 +119,19 @@
         this.profess_shimmery_freezer = "\u5f25\u7f1d\u8865\u6551\uff1b\u9619\u8fc7\u9519\u3002\u8865\u6551\u884c\u4e8b\u7684\u8fc7\u5931\u3002";
     }
 
+    private static Integer parseForm_id(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
